In the reply bot category sheet, tapping the icon only moves focus to the text field. If the field already has focus and the keyboard is hidden, the tap appears to do nothing. Tapping the icon should let the user type straight away: the keyboard comes up, and the cursor goes to the end of the text unless the field was already being edited, in which case it stays put.

The click listener on `binding.iconView` contains a single call, `binding.editText.requestFocus()`. On Android, a programmatic focus request does not open the soft keyboard by itself, and on a view that already has focus it changes nothing the user can see. The icon looks like a way to start editing, but the user still has to tap the text field to get the keyboard. The comment above the listener even says that a tap does nothing but move focus.

I want the tap to do what a user expects from starting an edit, so I move the work into a private function, `startEditingText`, and let the listener call it. The function requests focus as before, places the cursor when that is appropriate, and then asks `InputMethodManager` to show the keyboard for the field. I pass 0 rather than `SHOW_IMPLICIT`, because the user asks for the keyboard directly by tapping, and an implicit request may be declined, for example when the keyboard would run full screen in landscape. Simulating a click on the field with `performClick()` is not a good substitute, since a text field normally opens the keyboard from its touch handling.

The cursor needs some care. Always moving it to the end would be simpler, but it would disturb someone who has placed the cursor in the middle of the text, closed the keyboard and then tapped the icon. For that reason I read `isFocused` before calling `requestFocus()`, because afterwards it can no longer tell the two cases apart. Only a field that was not focused gets its selection set to `length()`. For an empty field that is position 0, which is valid, so empty text needs no separate branch.

Take the text "Sales" with the field focused, the cursor at position 2 and the keyboard hidden. At present a tap on the icon leaves all of that as it is. With the new function the cursor stays at 2 and the keyboard is requested. If the same field has no focus and its cursor is at 0, a tap today gives it focus but requests no keyboard and sets no cursor position. The new function gives it focus, puts the cursor at 5 and requests the keyboard. A UI test should pin down both cases, plus an empty field, checking the selection and that the keyboard is requested.

The icon keeps its plain `setOnClickListener`: repeated taps only repeat the keyboard request, so they need no protection, and the comment has to say that instead of its present claim. `SelriTroCategoryActivity` and `SelriTroMenuListener` create the fragment without arguments, and that still works because the constructor does not change. `binding.editText` is probably an `EditText`, as its name suggests, and `setSelection` depends on that, so the type in the layout is worth checking.

@@ -6,6 +6,8 @@
  */
 package com.syleto.aichat.keyboard.ui.selritro.fragment
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.mileno.EditTextAction
 import app.chat.callback.ActionListener
@@ -50,11 +52,29 @@
                 this
             )
         )
-        // Unlike the two buttons, this uses the plain setOnClickListener, and a tap does nothing
-        // but move focus to the text field.
+        // Unlike the two buttons, this uses the plain setOnClickListener. Repeated taps are
+        // harmless, because they only ask for the keyboard again.
         binding.iconView.setOnClickListener {
-            binding.editText.requestFocus()
+            startEditingText()
         }
     }
 
+    /**
+     * Focuses the text field and opens the soft keyboard for it. The cursor moves to the end of the
+     * text only if the field was not focused before, so an edit in progress keeps its position.
+     */
+    private fun startEditingText() {
+        val editText = binding.editText
+        // Read before requestFocus, which would make it true in either case.
+        val wasFocused = editText.isFocused
+        editText.requestFocus()
+        if (!wasFocused) {
+            editText.setSelection(editText.length())
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 0 instead of SHOW_IMPLICIT, because the user asks for the keyboard directly.
+        inputMethodManager.showSoftInput(editText, 0)
+    }
+
 }
